The resolver measures how long each worker's lookup takes, but it only prints that figure in a debug line and then throws it away. There is no way to see how many lookups have finished, how many found no name, how slow they are, how often callers share an in-flight lookup, or how often callers give up before a result arrives. Only the current queue length is reported. Operators tuning the thread count and timeout have nothing to go on. Add lookup statistics that can be read and reset at runtime, and have the demo print them.

Today the resolver reports one figure about itself: getQueueLength returns the size of mRequestQueue. Each QueueProcessor times its InetAddress lookup and stores the result with setElapsedTime. The only place that value is read is the debug log line "Mapping ... took ... msec." After the request finishes, the timing is gone. Nothing counts lookups, failures, or callers that stop waiting.

That gap matters for this class more than for most. Its two settings, the thread count and the timeout passed to resolveAddress, are trade-offs that can only be judged from figures. Too few threads and the queue backs up. A timeout that is too short and callers routinely return null while the lookup is still running. Right now nobody can tell which of these is happening without turning on debug logging and reading every line.

I want to keep six running figures. The first is the number of lookups the workers have finished. The second is how many of those found no name, meaning host ended up null either from an UnknownHostException or because the returned name equalled the input or the numeric address. The third is the total lookup time and the fourth is the longest single lookup, from which an average follows. The fifth is how many callers joined a request that already existed instead of creating one. The sixth is how many callers returned before setHost had run. There should also be a pending-request count taken from mPendingRequests.size(). It differs from the queue length because it still includes a request that a worker has taken off the queue and is resolving. Finally, a reset clears the six counters, so a monitor can measure an interval.

All of these are updated from several threads: the workers and any number of callers. The file already uses plain synchronized blocks, and it uses Hashtable and the older collection classes rather than the concurrent utilities. So I guard the counters with one private lock object, mStatsLock, and read them under the same lock. A single lock also makes the average consistent, because the total and the count are read together. Synchronizing on this would risk contention with whatever IPResolver itself locks on. Synchronizing on mPendingRequests would put worker bookkeeping under the lock that enqueueRequest uses. A dedicated object avoids both.

The worker records its lookup in a new protected recordLookup. It calls this after the debug line and before request.setHost. That order is deliberate. A caller woken by setHost, or a test that calls resolveAddress and then reads the lookup count, must see the finished lookup already counted. If the count were taken after setHost, there would be a window where a caller holds the result but the count is one short. The existing comment about waking waiters before writing the cache stays true; I extend it to say the statistics come first.

Counting shared requests belongs in enqueueRequest. That method has two ways to end up with an existing request: the unlocked fast-path get, and the second get under the lock. Putting a counter in each branch would be clumsy. Instead I use a local flag, created, that is set only where a new ResolverRequest is put into the table and the queue. After the lock, if the flag is still false, the call counts as shared. This counts exactly the callers that did not cause a lookup.

One subtle case: a worker may have run setHost but not yet finishRequest when another caller arrives. That caller finds the finished request still in the table. It counts as shared and gets the host at once. I think that is the right reading, since it still did not trigger a lookup of its own.

The timed-out count goes in resolveAddress. After getHost(pTimeout) returns, the method already checks isHostSet for its "Bailed out" debug message. I read isHostSet once into a local and use that value both for the counter and for the log condition. Reading it twice could give different answers, because the worker may call setHost in between; the unsynchronized read would then count a timeout without logging it, or the reverse. The debug message text stays as it is.

getHost(long) waits at most once. So an interrupt, or an early wakeup, also ends the wait with the host unset, and those cases are counted as timed out too. From the caller's point of view that is accurate, since the caller returned without an answer, and I say so in the doc comment. A pTimeout of 0 waits without limit and normally counts nothing.

Cache hits return before enqueueRequest is reached, so they touch none of these counters. That keeps the figures about the worker side of the resolver only. Whatever the base class may count about its cache is probably separate; I do not depend on it.

Take two threads asking for the same address at once, where the lookup takes 40 ms. The first caller passes a 10 ms timeout and the second a 100 ms timeout. Under the present lines, the first caller gets null and the second gets the name. The only trace is the debug log, if it is enabled. Under the new lines, after the second caller returns, the figures are as follows. The lookup count is 1, the unresolved count is 0, and the total, maximum and average are each 40. The shared count is 1, for whichever caller arrived second. The timed-out count is 1, for the 10 ms caller.

A second example is an address that throws UnknownHostException in 5 ms, looked up after the first one. The lookup count becomes 2 and the unresolved count 1. The total becomes 45, the maximum stays 40, and the average is 45 / 2 = 22 by integer division. With no finished lookups, the average is 0 rather than a division by zero.

The demo main needs two changes to show this. The getters are defined on this class, not on IPResolver, so the local variable r becomes a QueuingIPResolver; the anonymous subclass is still assignable to it. After the fourth lookup, main prints the counters. I also update the demo's doc comment and the class header comment to mention the statistics and the new order of work in each QueueProcessor.

Nothing else changes: what resolveAddress returns, the way requests are queued and shared, and the cache writes all stay as they are. A test should pin down several things. Two concurrent misses for one address produce one lookup and one shared request. A very short timeout raises the timed-out count while the lookup still completes and is counted. An unresolvable address raises the unresolved count. Resetting zeroes every counter but leaves the pending-request count alone, since that one reflects the live table.

@@ -2,9 +2,11 @@
  * Resolves addresses to host names on a pool of daemon worker threads, with results stored through
  * the inherited cache methods. On a cache miss, resolveAddress calls enqueueRequest, which puts
  * one ResolverRequest per address into both the pending table and the work queue, and the caller
- * waits on that request. Each QueueProcessor takes a request, does the lookup, wakes waiters with
- * setHost, calls putCacheEntry and then removes the address from the pending table. start creates
- * the workers that serve the queue.
+ * waits on that request. Each QueueProcessor takes a request, does the lookup, records it in the
+ * lookup statistics, wakes waiters with setHost, calls putCacheEntry and then removes the address
+ * from the pending table. start creates the workers that serve the queue. The statistics (finished
+ * and unresolved lookups, lookup times, shared requests and callers that gave up) can be read and
+ * reset at any time to help tune the thread count and timeout.
  */
 package atg.core.net;
 
@@ -43,12 +45,79 @@
   }
 
   /**
+   * Number of addresses with a lookup queued or in progress; unlike getQueueLength this also
+   * counts requests a worker has already taken from the queue.
+   */
+  public int getPendingRequestCount() {
+    return mPendingRequests.size();
+  }
+
+  // Lookup statistics, all guarded by mStatsLock.
+  private final Object mStatsLock = new Object();
+  private long mLookupCount;
+  private long mUnresolvedLookupCount;
+  private long mTotalLookupMillis;
+  private long mMaxLookupMillis;
+  private long mSharedRequestCount;
+  private long mTimedOutWaitCount;
+
+  /** Lookups finished by the worker threads, whether or not a name was found. */
+  public long getLookupCount() {
+    synchronized (mStatsLock) { return mLookupCount; }
+  }
+
+  /** Finished lookups that found no name, so null was stored. */
+  public long getUnresolvedLookupCount() {
+    synchronized (mStatsLock) { return mUnresolvedLookupCount; }
+  }
+
+  /** Sum of the durations of all finished lookups, in milliseconds. */
+  public long getTotalLookupMillis() {
+    synchronized (mStatsLock) { return mTotalLookupMillis; }
+  }
+
+  /** Mean duration of a finished lookup in milliseconds, or 0 if none has finished. */
+  public long getAverageLookupMillis() {
+    synchronized (mStatsLock) {
+      return (mLookupCount == 0) ? 0 : mTotalLookupMillis / mLookupCount;
+      }
+  }
+
+  /** Duration of the slowest finished lookup, in milliseconds. */
+  public long getMaxLookupMillis() {
+    synchronized (mStatsLock) { return mMaxLookupMillis; }
+  }
+
+  /** Cache misses that joined a request already pending for the address instead of queueing one. */
+  public long getSharedRequestCount() {
+    synchronized (mStatsLock) { return mSharedRequestCount; }
+  }
+
+  /** Callers of resolveAddress that returned before the lookup they waited on had finished. */
+  public long getTimedOutWaitCount() {
+    synchronized (mStatsLock) { return mTimedOutWaitCount; }
+  }
+
+  /** Sets every lookup statistic back to zero; the pending request count is not affected. */
+  public void resetStatistics() {
+    synchronized (mStatsLock) {
+      mLookupCount = 0;
+      mUnresolvedLookupCount = 0;
+      mTotalLookupMillis = 0;
+      mMaxLookupMillis = 0;
+      mSharedRequestCount = 0;
+      mTimedOutWaitCount = 0;
+      }
+  }
+
+  /**
    * Demo for pArgs[0], which must be given: with a 3000 ms TTL it looks up, waits 1000 ms, looks
-   * up again, waits 3000 + 100 = 3100 ms, then looks up twice more.
+   * up again, waits 3000 + 100 = 3100 ms, then looks up twice more and prints the lookup
+   * statistics.
    */
   public static void main (String[] pArgs)
   {
-    IPResolver r = new QueuingIPResolver () {
+    QueuingIPResolver r = new QueuingIPResolver () {
       public static final String CLASS_VERSION = 
         "$Id: //product/DAS/version/10.2/Java/atg/core/net/QueuingIPResolver.java#2 $$Change: 768621 $";
       public boolean isLoggingDebug () { return true; }
@@ -72,6 +141,13 @@
     System.out.println (r.resolveAddress (pArgs[0]));
     System.out.println ("Fourth lookup -- should not use cache");
     System.out.println (r.resolveAddress (pArgs[0]));
+    System.out.println ("Lookups: " + r.getLookupCount () +
+                        ", unresolved: " + r.getUnresolvedLookupCount () +
+                        ", average: " + r.getAverageLookupMillis () + " msec" +
+                        ", max: " + r.getMaxLookupMillis () + " msec");
+    System.out.println ("Shared requests: " + r.getSharedRequestCount () +
+                        ", timed out waits: " + r.getTimedOutWaitCount () +
+                        ", pending: " + r.getPendingRequestCount ());
   }
 
   public QueuingIPResolver ()
@@ -123,7 +199,8 @@
   /**
    * A miss waits up to pTimeout ms and may return null either because no name was found or because
    * the wait ran out; isHostSet tells these apart. After a timeout the request stays queued, so a
-   * later call for the same address joins it.
+   * later call for the same address joins it. Every return with the host still unset, including
+   * one caused by an interrupt, counts as a timed out wait in the statistics.
    */
   public String resolveAddress (String pAddress, long pTimeout)
   {
@@ -139,18 +216,23 @@
       logDebug ("Enqueing request to resolve " + pAddress);
     ResolverRequest request = enqueueRequest (pAddress);
     String host = request.getHost (pTimeout);
-    if (isLoggingDebug () && !request.isHostSet ())
+    boolean finished = request.isHostSet ();
+    if (!finished)
+      recordTimedOutWait ();
+    if (isLoggingDebug () && !finished)
       logDebug ("Bailed out on " + request.getAddress() + " after " + mTimeout + " milliseconds.");
     return host;
   }
 
   /**
    * The unlocked get skips the lock when a request exists; the second get under the lock stops two
-   * callers that both missed from queueing the same address twice.
+   * callers that both missed from queueing the same address twice. A caller that ends up with an
+   * existing request, by either get, counts as a shared request.
    */
   protected ResolverRequest enqueueRequest (String pAddress)
   {
     ResolverRequest req;
+    boolean created = false;
     if((req = (ResolverRequest) mPendingRequests.get (pAddress)) == null) {
       synchronized (mPendingRequests)
       {
@@ -158,9 +240,12 @@
           req = new ResolverRequest (pAddress);
           mPendingRequests.put (pAddress, req);
           mRequestQueue.put (req);
+          created = true;
           }
         }
       }
+    if (!created)
+      recordSharedRequest ();
     return req;
   }
 
@@ -179,6 +264,35 @@
     if (isLoggingWarning () && req != pRequest)
       logWarning ("Sanity failure: finishRequest found a different request\nin the pending list for " + pRequest.getAddress ());
     }
+
+  /**
+   * Counts one finished lookup; a null pHost counts as unresolved.
+   */
+  protected void recordLookup (String pHost, long pElapsedMillis)
+  {
+    synchronized (mStatsLock) {
+      mLookupCount++;
+      if (pHost == null)
+        mUnresolvedLookupCount++;
+      mTotalLookupMillis += pElapsedMillis;
+      if (pElapsedMillis > mMaxLookupMillis)
+        mMaxLookupMillis = pElapsedMillis;
+      }
+  }
+
+  protected void recordSharedRequest ()
+  {
+    synchronized (mStatsLock) {
+      mSharedRequestCount++;
+      }
+  }
+
+  protected void recordTimedOutWait ()
+  {
+    synchronized (mStatsLock) {
+      mTimedOutWaitCount++;
+      }
+  }
 
   protected static void sleep (long pTime)
   {
@@ -289,8 +403,10 @@
         request.setElapsedTime (System.currentTimeMillis () - start_time);
         if (isLoggingDebug ()) 
           logDebug ("Mapping " + addr + " to " + host + " took " + request.getElapsedTime () + " msec.");
-        // Waiters are woken first, and the cache entry is written before the address leaves the
-        // pending table.
+        // The lookup is counted before waiters are woken, so a woken caller already sees it in
+        // the statistics. Waiters are woken before the cache entry is written, and the cache
+        // entry is written before the address leaves the pending table.
+        recordLookup (host, request.getElapsedTime ());
         request.setHost (host);
         putCacheEntry (addr, host);
         finishRequest (request);
